When a product image finishes downloading, the DM product list puts the bitmap into whichever row currently carries the same list position. If the list has been cleared and refilled in the meantime, for example when products are reloaded or more pages are appended, that position can belong to a different product. The row then shows another product's picture until it is rebound. A finished download should update only rows that still show the product whose image was fetched, and it should update all such rows rather than just the first one found.

When the bitmap cache misses in bindView, the row shows the default icon and, if the entity has both an imageUrl and a local image path and CarrefourImageDownloadLogic.isExist returns false for the imageUrl, a CarrefourImageTask downloads the file to that path. The listener captures two values from that bind: the final position and the entity oEntity. When the download succeeds and the list is not scrolling, it calls mListView.findViewWithTag(position), reads the bitmap for oEntity.image from m_oBitmapCache, and sets it on the view it found. The image view's tag is set to the position on every bind, so the lookup finds whichever attached row is showing that index at the moment the download ends.

The weakness is that a position only identifies a product for as long as the data stays the same, and a download can take longer than that. clearData empties the shared list and addProductList appends to it, and the activity uses addProductList to page. Take product A at position 2, with image path /a.png, whose download is still running. The list is then cleared and refilled, so that product B with /b.png now sits at position 2. When A's download completes, findViewWithTag(2) returns B's image view, and the listener puts A's bitmap into B's row. That row now shows the wrong picture under B's name and price, and it stays wrong until something rebinds it.

There is a smaller related gap. findViewWithTag returns only the first match. That does not matter much for positions, but any identity that is not unique would silently update just one row.

The right identity for "this row still wants this image" is the local image path. It is the key the cache uses for both lookups, and it is the file the download writes to. So I will tag the image view with oEntity.image instead of the position. I will also stop asking for a single view and instead walk the attached children of mListView. For each child whose tag is a ViewHolder, I compare its image tag with the downloaded path. Every row that matches gets the bitmap, and every other row is left alone. In the example above, B's row carries the tag /b.png, the path /a.png does not equal it, and nothing changes. The stale listener becomes harmless. If A is still attached somewhere else, that row does receive its image.

I considered keeping the position tag and comparing the holder's productId inside the listener. But the listener would still have to find the view by position first, so a product that moved to a new index would never be updated. The cache is keyed by path anyway, so a path match always means the bitmap is right for that row. Tagging with the entity object itself was another option. It depends on how DMProductEntity defines equality, which I would rather not rely on, and it fails when two entity objects point at the same file.

The walk casts each child's tag only after an instanceof ViewHolder check. createView always sets a ViewHolder tag on row views, but the list probably can also hold header or footer views whose tag is something else or null. The image view's tag may be null when an entity has no local path. The comparison is written as imagePath.equals(tag), so a null tag simply does not match. The listener only exists when oEntity.image is non-null, so imagePath is never null there. getChildAt and getChildCount come from the list being a ViewGroup. The file already calls findViewWithTag and isListScrolling on it and passes it as an adapter host, so it is probably a ListView subclass.

I am moving this logic into a small private helper next to getImageSize, so the listener body stays short. The helper reads the bitmap from the cache lazily, once, on the first matching row, and returns early if the cache still misses. The old listener always read the cache even when no row was found, so this avoids pointless decoding when every matching row has scrolled away. The scrolling check stays in the listener exactly as it is, with the same comment. While the user is scrolling, nothing is set, and a later bind reads the image from the cache.

The other uses of the position are untouched. getView and bindView still take it, and bindView still reads the entity by it. The parameter stays final, although the listener no longer needs to capture it. Nothing a caller sees changes. getCount, getItem, the ViewHolder getters, clearData and addProductList behave exactly as before, and the image view's tag is not exposed through the holder. The header comment describes the download as updating "the row with this position tag", and the comment above setTag says the same. Both become false, so I will rewrite them to describe the path tag. The comment inside the old listener about the lookup finding nothing goes away together with that code. The helper gets its own comment explaining that rows rebound to another product are skipped.

One edge case deserves a line. When two products share the same local path, both rows now get the bitmap, where before only the first row with the position tag could. That is correct, because the cache would give both rows the same bitmap on their next bind anyway.

A test should bind a product at some position, leave its download pending, clear the list and add a different product at that position, and then deliver a successful download result. It should check that the new row's image is unchanged. A second case should bind two rows with the same path and check that both receive the bitmap after one successful download. A third case should confirm that a header view with a non-ViewHolder tag does not cause a ClassCastException.

@@ -3,7 +3,8 @@
  * name and a formatted price. getView inflates a row only when no recycled view is given, keeps
  * its child views in a ViewHolder tag, and then always binds it. Images come from the inherited
  * m_oBitmapCache by local path. On a miss the row shows a default icon and may start a download
- * that updates the row with this position tag once scrolling has stopped. The public ViewHolder
+ * that, once scrolling has stopped, updates every attached row whose image is still tagged with
+ * the same local path, so rows rebound to another product keep their own image. The public ViewHolder
  * getters let other code read a row's name view and product id from its tag.
  */
 package com.neusoft.carrefour.ui.adapter;
@@ -115,8 +116,9 @@
       
       oHolder.productId = oEntity.productId;
       
-      // The position tag lets a finished download find whichever view shows this position now.
-      oHolder.image.setTag(position);
+      // The local image path tag lets a finished download find the rows that still show this
+      // product's image, even after the list data has been cleared or refilled.
+      oHolder.image.setTag(oEntity.image);
 		// Both cache keys are the local image path, and both sides are the dimen width times
 		// screen density.
 		Bitmap oBitmap = m_oBitmapCache.getBitmapFile(
@@ -155,23 +157,7 @@
 										// No bitmap is set during scrolling; a later bind has to
 										// read the image from the cache.
 										if (!mListView.isListScrolling()) {
-											RoundAngleImageView mImageView = (RoundAngleImageView) mListView
-													.findViewWithTag(position);
-											Bitmap oBitmap = m_oBitmapCache
-													.getBitmapFile(
-															oEntity.image,
-															oEntity.image,
-															(int) (getImageSize() * ScreenUtils
-																	.getDensity()),
-															(int) (getImageSize() * ScreenUtils
-																	.getDensity()));
-											// The tag lookup finds nothing once no attached row
-											// shows this position, and the cache can still miss.
-											if (mImageView != null
-													&& oBitmap != null) {
-												mImageView
-														.setImageBitmap(oBitmap);
-											}
+											showDownloadedImage(oEntity.image);
 										}
 									}
 								}
@@ -259,6 +245,40 @@
       notifyDataSetChanged();
   }
   
+	/**
+	 * Puts a finished download into every attached row whose image is still tagged with the given
+	 * local path. Rows rebound to another product since the download started are left alone.
+	 */
+	private void showDownloadedImage(String imagePath) {
+		Bitmap oBitmap = null;
+		int childCount = mListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object oTag = mListView.getChildAt(i).getTag();
+			// Header or footer views may carry other tags.
+			if (!(oTag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder oHolder = (ViewHolder) oTag;
+			if (!imagePath.equals(oHolder.image.getTag())) {
+				continue;
+			}
+			if (oBitmap == null) {
+				oBitmap = m_oBitmapCache.getBitmapFile(
+						imagePath,
+						imagePath,
+						(int) (getImageSize() * ScreenUtils
+								.getDensity()),
+						(int) (getImageSize() * ScreenUtils
+								.getDensity()));
+				// The cache can still miss; a later bind will try again.
+				if (oBitmap == null) {
+					return;
+				}
+			}
+			oHolder.image.setImageBitmap(oBitmap);
+		}
+	}
+
 	private int getImageSize() {
 		// The dimen value is cast to int and multiplied by density at each cache call.
 		int imgSize =(int) mParent.getResources().getDimension(
